Three failure paths in the full-screen video ad loader each repeat the same check: report an error only when a show was requested, and clear that request. The copies could drift apart. The rule should live in one place, and behaviour should not change.

Today the loader has three failure paths. One is when `createAdNative` returns null, one is the SDK's `onError` callback, and one is `onAdReady` getting a null ad. Each path repeats the same four-line block: if `pendingShow` is set, clear it and call `notifyError` with a code and message. The codes differ. The native and null-ad cases use -1 with a fixed text, and `onError` passes the SDK's own values through. The rule itself never differs: a preload that fails stays silent, and a failed `loadAndShow` is reported exactly once. With three copies, a future change to that rule could reach one path and miss the others. For example, someone might clear extra state on failure in one spot and forget the rest.

I plan to move the rule into one private method that takes the code and message. It returns early when no show is pending, and otherwise clears `pendingShow` and then notifies. The three call sites shrink to one line each. I keep the `loading = false` resets at the call sites and do not move them into the helper. `onAdReady` also resets `loading` on its success path, so folding that reset into the failure helper would blur what the helper is for. The successful `pendingShow` branch in `onAdReady` stays inline, since it shows the ad instead of reporting anything.

The order of operations must stay as it is. `pendingShow` is cleared before the Listener runs. If the Listener calls `loadAndShow` from `onAdError`, that call then sees a clean state and can start a fresh request. The comment before the null-native reset still holds, because the error is reported only when a show was waiting. `EventEditActivity` uses only the public methods and the Listener, so nothing outside this class changes. A test should pin down two things. A preload failure must not call `onAdError`. A failure after `loadAndShow` must call it once and leave `pendingShow` false.

Take `onError(3, "timeout")` after `loadAndShow`. Before and after the change, `loading` and `pendingShow` both end false and the Listener receives (3, "timeout"). Take the same error during a plain `preload`. In both versions `loading` ends false and the Listener hears nothing. A null ad in `onFullScreenVideoCached` with a pending show and no `pendingAd` still yields (-1, "full screen video ad is null").

@@ -131,12 +131,7 @@
             // loading is reset so a later call can try again; the error is reported only when a
             // show was waiting.
             loading = false;
-
-            if (pendingShow) {
-                pendingShow = false;
-                notifyError(-1, "TTAdNative is null");
-            }
-
+            failPendingShow(-1, "TTAdNative is null");
             return;
         }
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -144,10 +139,7 @@
             public void onError(int code, String message) {
                 Log.d(TAG, "loadFullScreenVideoAd onError: code=" + code + ", message=" + message);
                 loading = false;
-                if (pendingShow) {
-                    pendingShow = false;
-                    notifyError(code, message);
-                }
+                failPendingShow(code, message);
             }
 
             @Override
@@ -179,10 +171,7 @@
     private void onAdReady(TTFullScreenVideoAd ad) {
         loading = false;
         if (ad == null) {
-            if (pendingShow) {
-                pendingShow = false;
-                notifyError(-1, "full screen video ad is null");
-            }
+            failPendingShow(-1, "full screen video ad is null");
             return;
         }
         if (pendingShow) {
@@ -191,6 +180,18 @@
         } else {
             cachedAd = ad;
         }
+    }
+
+    /**
+     * Reports a failed load to the Listener only when loadAndShow is waiting for it. pendingShow
+     * is cleared before the Listener runs, so it may call loadAndShow again from onAdError.
+     */
+    private void failPendingShow(int code, String message) {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        notifyError(code, message);
     }
 
     private void showAd(TTFullScreenVideoAd ad) {
